The library never forgets a folio. Once a persisted folio has been read, it stays in the library even after its record is deleted from the database. The library screen and navigation by folio id therefore keep offering issues that no longer exist. The library should show exactly the folios still in the database. A folio whose record comes back later should be read afresh.

getFolios walks the records from _persistenceManager.loadFolios() and skips any record whose id is already a key of _folios, or whose root is null. It parses the rest and puts them into _folios, then returns that same map. Nothing ever takes an entry out, and a comment inside the loop says so openly: a folio whose record has left the database still appears. The map only ever grows. LibraryActivity copies getFolios().values() into its list, and NavigationController and FolioActivity look folios up by id. So a deleted issue stays listed and reachable until the process dies.

The fix belongs in getFolios itself, because that is the one place that compares the database with the map. While walking the records I collect every record.id into a set. After the loop I call retainAll on the map's key set. I collect the id before the skip test, so a record whose root is null still counts as present. A folio read earlier under such a record is kept rather than dropped for a transient null. Records that fail to parse never enter the map, so they are unaffected. I considered adding a separate removal method that callers would have to remember to call. I rejected it because the persistence layer is the source of truth, and getFolios already re-reads it on every call. Pruning there costs one set and one pass over the keys.

Removing through keySet().retainAll works on the live LinkedHashMap and keeps the insertion order of the survivors, so the library list keeps its order. Callers that hold the returned map see the removal on their next read, which is the point. An activity that already holds a Folio instance keeps that object, since only the map entry goes away. The pruning assumes that record.id equals the id the parsed folio reports. The existing containsKey(record.id) skip already relies on that, so this probably holds in practice. If the two ever differed, the folio would be dropped right after being put. The imports need HashSet and Set. The getFolios javadoc has to say that an instance is kept only while its record stays, and the loop comment that describes the old gap goes.

Take a database with records "a" and "b", both readable. The first call returns {a, b} under both versions. Now delete "b" and call again. Today the result is still {a, b}, with b's stale instance. Afterwards it is {a}. If "b" is then inserted again, today the old instance with its old scroll position is returned, because containsKey short-circuits. Afterwards Folio.xml is parsed anew, and the scroll position comes from the new record.

A test should build a LibraryModel over a persistence stub whose loadFolios result can change between calls. It should check that a removed record's folio disappears from getFolios, that the remaining folios keep their identity and order, and that a record with a null root does not evict a folio already read under it. The existing NavigationTest lookup of "sample" is unaffected, because its record is present.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,15 +53,17 @@
 	}
 
 	/**
-	 * The folios by id. A folio already read keeps its instance, so that the one being read is the
-	 * one the library hands out.
+	 * The folios by id. A folio already read keeps its instance while its record stays in the
+	 * database, so that the one being read is the one the library hands out; a folio whose record
+	 * has gone is dropped, and is read afresh if the record comes back.
 	 */
 	public synchronized Map<String, Folio> getFolios()
 	{
+		Set<String> persistedIds = new HashSet<String>();
 		for (PersistenceManager.FolioRecord record : _persistenceManager.loadFolios())
 		{
-			// Nothing is ever removed from the map here, so a folio whose record has left the
-			// database still appears.
+			// Counted before the checks below, so a record without a root keeps a folio read earlier.
+			persistedIds.add(record.id);
 			if (_folios.containsKey(record.id) || record.root == null)
 			{
 				continue;
@@ -83,6 +87,8 @@
 				DpsLog.e(DpsLogCategory.LIBRARY, e, "Cannot read the persisted folio %s", record.id);
 			}
 		}
+		// Forget the folios whose record has left the database; the survivors keep their order.
+		_folios.keySet().retainAll(persistedIds);
 		return _folios;
 	}
 }
